A parcel read from a SOAP response loses its weight flag when the service writes the boolean as "1". XML Schema allows "1" and "0" for booleans, but today "1" counts as false. The weight is then treated as unspecified, so the flag must read correctly.

When the SoapObject constructor reads weightSpecified, it takes the SoapPrimitive's text and passes it to Boolean.parseBoolean. That method only returns true for the exact word "true", ignoring case, and nothing else. The xsd:boolean type also allows "1" for true and "0" for false, and some SOAP stacks write booleans that way. A response carrying weightSpecified as "1" leaves the field false. Whatever reads the parcel then treats the weight as unspecified even though the server sent it as given. Text with surrounding whitespace, such as " true ", also gives false, because parseBoolean does not trim. ksoap2 probably trims element text already, but I don't want to depend on that.

I could inline a comparison at the call site. I prefer a small private static helper placed next to the constructor so the lexical rule is written down once, with a comment that states it. Keeping the comparison case-insensitive for "true" means "TRUE" and "True" still give true, as they do today, so nothing that parses correctly now changes. Only "1" and whitespace-padded forms change, from false to true.

For edge cases, a null text gives false and any other text, such as "yes" or "2", gives false. That matches the old result for those inputs, and it fits the constructor's rule that an unusable value leaves the field at its default of false. The Boolean branch for already-typed values stays untouched. The constructor that takes a double and sets weightSpecified directly is not involved, so the calls building parcels from a computed weight behave as before. Serialization through getProperty and getPropertyInfo is unchanged; the outgoing value is still the boxed Boolean.

For example, weightSpecified as "1" gives false now and true afterwards. "0" gives false in both cases, and "true" gives true in both. A test should build a SoapObject with a SoapPrimitive weightSpecified of "1" and expect true. It should also check that "0", "false" and "TRUE" keep their current results.

@@ -80,7 +80,8 @@
 			Object obj = soapObject.getProperty("weightSpecified");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.weightSpecified = Boolean.parseBoolean(primitive.toString());
+				// xsd:boolean also allows "1" and "0", which parseBoolean would read as false.
+				this.weightSpecified = parseXsdBoolean(primitive.toString());
 				} 
 			else if (obj!= null && obj instanceof Boolean){
 				this.weightSpecified = (Boolean) obj;
@@ -100,6 +101,16 @@
 			SoapObject srvBoolObject =(SoapObject)soapObject.getProperty("srv_bool");
 			this.srv_bool = new cServicesBool(srvBoolObject);
 	    }
+	}
+
+	/**
+	 * Reads an xsd:boolean lexical value: "true" (any case) and "1" give true; "false", "0",
+	 * null and any other text give false. Surrounding whitespace is ignored.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		if (text == null) return false;
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	@Override public Object getProperty(int index) {
